The sadqa orders tab fetches its list once, when its view is built, and after that only when the user pulls down. Someone who leaves the screen open, switches to another app and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns to the tab and the list was last requested two minutes ago or more, it should reload by itself, from the same source as the first load. A quick trip away must not trigger another fetch, and pull-to-refresh must keep working as it does now.

The fragment has two moments at which it asks for orders. One is in onCreateView, where isMyOrders picks loadLocal or loadRemote once the views are found. The other is onRefresh, which makes the same choice when the user drags the list. Nothing connects loading to the screen coming back into view, and nothing records when the last request went out. As long as the view survives, the list keeps whatever age it has until somebody thinks to pull.

That matters because Android does not rebuild the view just because the user went to another app. The usual path is a pause and stop followed by a start and resume, and onCreateView is not part of it. Orders probably change on the server in the meantime, since the class comment describes a fetch handed to AppControler. A user returning after half an hour therefore looks at a half-hour-old list that seems current.

onResume is the natural hook, because it runs on every return. Reloading there unconditionally would be wrong, though. It also runs right after onCreateView on first display, so the first visit would start two requests back to back, and every short interruption would cost another. I want an age check: remember when the last load started, and reload on resume only when at least two minutes have passed. Two minutes is a judgement call, long enough to ignore a glance at a message and short enough that a real absence gives a fresh list. It sits in one constant, RELOAD_INTERVAL_MS, so it is easy to change.

For the timestamp I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a fresh list look old or hold back a reload for a long while. uptimeMillis is also monotonic but stops during deep sleep, and a phone lying locked on a table is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. The value lives only in the fragment instance, so a reboot cannot leave a stale one behind.

With a third trigger, the isMyOrders choice would be written out three times, and the timestamp would have to be set next to each copy. I put both into a private loadOrders, and let onRefresh, the first load and onResume all call it. The choice itself stays exactly as it is: true goes to loadLocal, false to loadRemote. The first-load branch for the false case also creates an ArrayList that is thrown away at once; it has no effect, so it goes with the branch, and its import goes too. loadLocal and loadRemote keep their names and their public access. If some other class calls one of them directly, the timestamp is not moved, and the worst outcome is one reload on resume that was not strictly needed.

Take a first load that starts when elapsedRealtime reads 1,000,000. If the user leaves and is back at 1,030,000, the present code does nothing, and the new code does nothing either, because 30,000 is below 120,000. If the user is back at 1,300,000, the present code still does nothing and the old list stays. The new code sees an age of 300,000, calls loadOrders, and sets the timestamp to 1,300,000. A pull at 1,250,000 would have moved the timestamp, so the same return would find an age of 50,000 and leave the list alone.

TabsPagerAdapter creates this fragment with its no-argument constructor, and that keeps working since I add no arguments. Depending on how that adapter is set up, a neighbouring tab is either resumed together with the visible one or only when it is selected. In the first case an old list reloads when the whole screen returns; in the second it reloads when the user swipes to the tab. Both are acceptable. If the pager destroys and rebuilds the view, onCreateView loads and stamps the time first, so the resume that follows finds an age close to zero.

The timestamp marks the start of a request, not its success. A load that fails offline is therefore not retried by a return ten seconds later; the pull gesture still covers that. Stamping the start also means a slow request in flight is not doubled by a short trip away. The reload uses the same views as a manual refresh, so it probably shows the same progress and may move the scroll position if AppControler installs a new adapter. That still has to be checked on a device, and it is one more reason not to reload on every resume.

A test should pin down the boundary with a controlled clock: one loader call after create and resume, still one after a resume at 119,999 ms, and a second at 120,000 ms. It should also show that a manual refresh restarts the interval, and that the automatic reload uses loadLocal when isMyOrders is true and loadRemote when it is false.

@@ -2,11 +2,13 @@
  * Lists sadqa orders in a swipe-refreshable list and hands both the fetch and all view updates to
  * AppControler, passing it the recycler view, progress bar, empty-data text and refresh layout.
  * The host activity's isFarmsAction is read once in onCreateView and decides whether loadLocal or
- * loadRemote serves both the first load and every refresh.
+ * loadRemote serves the first load, every refresh and the reload that onResume starts when the
+ * list was last requested at least RELOAD_INTERVAL_MS ago.
  */
 package com.rallevio.qurbaniapps.qurbani.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 import com.rallevio.qurbaniapps.qurbani.app.AppControler;
 import com.rallevio.qurbaniapps.qurbani.session.SessionManager;
 
-import java.util.ArrayList;
+public class OrdersFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-public class OrdersFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load; it also counts device sleep.
+    private long lastLoadTime;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -50,6 +58,15 @@
 
     @Override
     public void onRefresh() {
+        loadOrders();
+    }
+
+    /**
+     * Starts the loader that fits the host activity and remembers when it was started, so that
+     * onResume can tell how old the list is.
+     */
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (isMyOrders) {
             loadLocal();
         } else {
@@ -71,12 +88,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         noDataText = (TextView) view.findViewById(R.id.no_data_textview);
 
-        if (isMyOrders) {
-            loadLocal();
-        } else {
-            new ArrayList<>();
-            loadRemote();
-        }
+        loadOrders();
 
 
         // The refresh listener is attached after the first load has been started, and onRefresh
@@ -84,4 +96,14 @@
         refreshLayout.setOnRefreshListener(this);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onCreateView has only just started a load, so the age is close to zero
+        // and no second request goes out.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadOrders();
+        }
+    }
 }
